Sharing a news item from this list is not tied to the item that was tapped. Its id, picture, description and thumbnail sit in single slots on the screen, so a slow picture download from an earlier tap can become the thumbnail of a later share, and a share that completes late can be recorded against whichever item was tapped last. The picture is also compressed on the UI thread. Each share should keep its own item's details from tap to recorded result, and thumbnail preparation should not hold up the screen. Links, texts and the picture-address fallback stay as they are.

The share flow in this fragment spreads one logical operation over several pieces of mutable state. Tapping the share icon copies the item's id, picture and description into evaluatingId, pictureUri and description, sets yaosuobitmap to null, starts a download through getUMImg and opens the dialog. Everything after that, including the platform buttons, the share callbacks and the handler that receives the picture, reads those same fields at whatever moment it happens to run.

That is safe only if one share is completely over before the next begins, and nothing enforces it. MyUtil.isFastClick drops taps that come too quickly, but a download can easily outlast that. The user can open the dialog, cancel it and tap another item while the first picture is still on its way. Cancelling only dismisses the dialog; the thread carries on and still sends its message.

Take two items, "42" with a large picture on a slow server and "57" with a small one. The user taps share on "42", cancels, then taps share on "57". The second tap clears yaosuobitmap, and the small picture arrives and fills it. Then the picture for "42" arrives, and handleMessage assigns it to yaosuobitmap without asking which item it belongs to. If the user now picks a platform, shareTo builds a link with evaluatingid=57 and the description of "57", but attaches the thumbnail of "42". Clearing the field on each tap removes a finished leftover, not one that is still in flight.

The recording step has the same flaw at the other end. onResult calls mineViewModel.recordShare with the evaluatingId field as it stands when the platform answers, not as it stood when the share was sent. If "42" is sent and the user taps share on "57" before the result comes back, the call becomes recordShare("57", "0"), and the completed share is credited to the wrong article. onStart is exposed in the same way, because it dismisses whatever dialog the bottomDialog field holds at that point.

The thread has a smaller version of the problem. The Runnable reads pictureUri when it runs, not when it is created, so a thread that is scheduled late could fetch the newer item's picture. In the branch for an empty picture it also calls getActivity() from the background, which can give null if the fragment has been detached by then, and the getResources() call on it would then throw on that thread.

One remedy would be to keep the fields and number each tap, with the handler discarding any message whose number is out of date. That fixes the thumbnail, but the callbacks would still read evaluatingId from the field, so they would need their own captured copy, and so would the dialog. I would end up with a counter plus a set of locals that must be kept in step. Giving each tap its own object solves all of these at once, because there is no shared slot left for a late result to land in.

So I introduce a small private ShareRequest, built from the tapped NewsBean.DataBean. The id, picture and description are final, and the thumbnail is the only part that changes. The click handler creates one and passes it to both getUMImg and showShareDialog, and from there it reaches shareTo and the callbacks. The dialog is a local that travels with it, so each callback dismisses the dialog it came from.

With that in place the handler has no remaining purpose. It existed to move a bitmap from the worker to a field, and it did the compression on the way. That compression is not cheap: yasuo encodes to JPEG, lowers the quality in steps of 10 in a loop and decodes the bytes again, all on the thread that created the fragment, which is the UI thread. It takes only a bitmap and touches no view, so the worker can call it directly. The worker then stores the finished result in request.thumbnail, and SHARE, mHandler and the Handler and Message imports go.

Writing from one thread and reading from another needs a visibility guarantee, so thumbnail is volatile. The bitmap is completely built before it is assigned, so shareTo sees either null or a finished picture. shareTo copies it into a local once, so the null check and the use refer to the same value. The only transition is from null to a bitmap, which means the worst timing simply takes the fallback that already exists.

I make getUMImg static and hand it the Resources it may need for the logo, fetched on the UI thread at the moment of the tap. That removes the background getActivity() call, and a Runnable created in a static method has no enclosing fragment, so a slow download no longer keeps the fragment reachable through it. The thread itself still runs to its end after a cancel. The result goes into a request nobody uses, which costs a little network but cannot affect anything on screen.

Running the two examples again under the new code: the picture for "42" arrives late and is stored in the request for "42", while the request for "57" keeps its own thumbnail, so the share of "57" goes out with the right picture. In the second case onResult reads request.evaluatingId from the request it was created with and calls recordShare("42", "0"), regardless of what was tapped since. The link for "42" still ends in evaluatingid=42&type=0.

Several edge cases should behave as they do today. A failed download yields null, the thumbnail stays null, and shareTo builds the UMImage from the picture address string. Picking a platform before the picture is ready takes that same route; I considered holding the share back until the thumbnail arrives, but that would change when the platform app opens and would need a time limit, which is a separate decision. A null or empty picture still leads to the app logo, and the description is passed through untouched.

The four platform buttons each carry an identical listener that differs only in the SHARE_MEDIA value. Since every one of them would now need the request and the dialog as well, I fold them into one helper that takes the button, the platform and those two objects. It keeps the present order, calling shareTo first and showLoading after it. The helper accepts a plain View, because setting a click listener is all it does. createBitmap and yasuo are public and static, so other classes may use them, and I leave their signatures and bodies alone.

A test should pin the independence of two requests: start the first with a picture source that blocks, start the second, let the second finish and then release the first, and check that each request holds its own bitmap. A second test should capture the listener passed for one item, tap share on another, fire onResult on the first and expect the first item's id in recordShare. A third should let the download fail and check that the share still goes out with the picture address. By hand, it is worth checking that cancelling one dialog and opening another leaves the second one fully working.

@@ -4,18 +4,17 @@
  * reads the arguments, configures refresh and load-more, binds the adapter to newsData and
  * observes mNewsBeanData, where currentPage decides whether a result replaces or extends the list.
  * Row and child clicks open details or user screens, or send like and collect requests through
- * LikeViewModel. Sharing starts a background image download that posts to mHandler for compression
- * into yaosuobitmap, while showShareDialog lets the user pick a platform that shareTo sends the
- * link to.
+ * LikeViewModel. Sharing captures the tapped item in a ShareRequest, whose thumbnail a background
+ * thread downloads and compresses, while showShareDialog lets the user pick a platform that
+ * shareTo sends the request's link to.
  */
 package com.vallalia.app.ui.fragment.homefragment.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -72,10 +71,6 @@
      */
     private static List<ClassModelType.DataBean> tabsList;
     /**
-     * Message code passed from the image download thread to mHandler.
-     */
-    private static final int SHARE=1;
-    /**
      * 1-based page of the last request; the observer replaces the list when it is 1 and appends
      * when it is larger.
      */
@@ -88,17 +83,6 @@
     RecommendRVAdapter adapter;
     LikeViewModel likeViewModel;
     MineViewModel mineViewModel;
-    private BottomDialog bottomDialog;
-    //分享相关
-    private String pictureUri;
-    private String description;
-    private String evaluatingId;
-    private UMImage image;
-    /**
-     * Compressed share thumbnail, null until the background decode and compression finish; shareTo
-     * falls back to the pictureUri string while it is null.
-     */
-    private Bitmap yaosuobitmap;
     /**
      * A non-empty value selects favourites mode throughout initView and onResume.
      */
@@ -372,16 +356,12 @@
                         if (MyUtil.isFastClick()) {
                             return;
                         }
-                        // The item's id, picture and description go into fields because shareTo
-                        // reads them later; yaosuobitmap is cleared so the previous item's
-                        // thumbnail is not reused, and if a platform is picked before the download
-                        // finishes the picture URL is used instead.
-                        evaluatingId = newsData.get(position).getEvaluatingId();
-                        pictureUri = newsData.get(position).getPicture();
-                        description = newsData.get(position).getRefuseDescription();
-                        yaosuobitmap = null;
-                        getUMImg();
-                        showShareDialog();
+                        // Each tap gets its own request, so a slow download or a late share result
+                        // of one item cannot touch another; if a platform is picked before the
+                        // thumbnail is ready the picture URL is used instead.
+                        ShareRequest request = new ShareRequest(newsData.get(position));
+                        getUMImg(getActivity().getResources(), request);
+                        showShareDialog(request);
                         break;
                 }
             }
@@ -423,54 +403,24 @@
         return R.layout.fragment_tui_jian;
     }
 
-    private void showShareDialog() {
-        // A new dialog is created on each share and kept in the field so the share callbacks can
-        // dismiss it.
-        bottomDialog = BottomDialog.create(getActivity().getSupportFragmentManager());
-        bottomDialog.setViewListener(new BottomDialog.ViewListener() {
+    private void showShareDialog(final ShareRequest request) {
+        // A new dialog is created on each share and passed along with the request, so the share
+        // callbacks dismiss the dialog they were started from.
+        final BottomDialog dialog = BottomDialog.create(getActivity().getSupportFragmentManager());
+        dialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
-                // Each platform button calls shareTo and then shows loading; onStart of the share
-                // callback hides both the loading view and the dialog.
                 final LayoutDialogVideoShareBinding viewBinding = DataBindingUtil.bind(v);
                 viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                viewBinding.tvShareWechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTo(SHARE_MEDIA.WEIXIN);
-                        showLoading("");
-
-                    }
-                });
-                viewBinding.tvShareFrinds.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        showLoading("");
-
-                    }
-                });
-                viewBinding.tvShareQq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTo(SHARE_MEDIA.QQ);
-                        showLoading("");
-
-                    }
-                });
-                viewBinding.tvShareWeibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTo(SHARE_MEDIA.SINA);
-                        showLoading("");
-
-                    }
-                });
+                setShareButton(viewBinding.tvShareWechat, SHARE_MEDIA.WEIXIN, request, dialog);
+                setShareButton(viewBinding.tvShareFrinds, SHARE_MEDIA.WEIXIN_CIRCLE, request, dialog);
+                setShareButton(viewBinding.tvShareQq, SHARE_MEDIA.QQ, request, dialog);
+                setShareButton(viewBinding.tvShareWeibo, SHARE_MEDIA.SINA, request, dialog);
             }
         }).setLayoutRes(R.layout.layout_dialog_video_share)
                 .setHeight(CommonUtils.dip2px(getActivity(), 224))
@@ -480,21 +430,38 @@
                 .show();
     }
 
-    private void shareTo(SHARE_MEDIA type) {
+    /**
+     * Makes a platform button share the request and then show loading; onStart of the share
+     * callback hides both the loading view and the dialog.
+     */
+    private void setShareButton(View button, final SHARE_MEDIA platform,
+                                final ShareRequest request, final BottomDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform, request, dialog);
+                showLoading("");
+            }
+        });
+    }
+
+    private void shareTo(SHARE_MEDIA type, final ShareRequest request, final BottomDialog dialog) {
         // The link is SHARE_URL_INFODETAIL with the query appended, so an evaluatingId of "42"
         // gives SHARE_URL_INFODETAIL + "evaluatingid=42&type=0".
-        String para = "evaluatingid=" + evaluatingId + "&type=0";
+        String para = "evaluatingid=" + request.evaluatingId + "&type=0";
 
         UMWeb web = new UMWeb(Constant.SHARE_URL_INFODETAIL + para);
         // The compressed bitmap is preferred; without it the thumbnail is built from the picture
-        // URL string.
-        if (yaosuobitmap != null) {
-            image = new UMImage(getActivity(), yaosuobitmap);//压缩过的
+        // URL string. It is read once, since the download thread may set it at any moment.
+        UMImage image;
+        Bitmap thumbnail = request.thumbnail;
+        if (thumbnail != null) {
+            image = new UMImage(getActivity(), thumbnail);//压缩过的
         } else {
-            image = new UMImage(getActivity(), pictureUri);
+            image = new UMImage(getActivity(), request.pictureUri);
         }
         web.setTitle("分享资讯");//标题
-        web.setDescription(description);//描述
+        web.setDescription(request.description);//描述
         web.setThumb(image);  //缩略图
         new ShareAction(getActivity())
                 .setPlatform(type)
@@ -504,14 +471,14 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         dismissLoading();
-                        bottomDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // Only a successful share is recorded through mineViewModel, with type
                         // "0"; error and cancel only clear the loading view.
-                        mineViewModel.recordShare(evaluatingId + "", "0");
+                        mineViewModel.recordShare(request.evaluatingId + "", "0");
                         dismissLoading();
                     }
 
@@ -529,48 +496,30 @@
     }
 
     /**
-     * The download runs on a new thread because opening a URL stream is network I/O; a null or
-     * empty picture uses the app logo, and the result is posted to mHandler so compression happens
-     * on the handler's thread.
-     */
-    private void getUMImg() {
+     * Prepares the thumbnail of one request on a new thread, because opening a URL stream is
+     * network I/O and compression may encode the picture many times. A null or empty picture uses
+     * the app logo, and a failed download leaves the request's thumbnail null. Static, so the
+     * thread does not hold on to the fragment.
+     */
+    private static void getUMImg(final Resources resources, final ShareRequest request) {
         final Runnable run = new Runnable() {
             @Override
             public void run() {
                 Bitmap img;
-                if (pictureUri != null && !pictureUri.equals("")) {
-                    img = createBitmap(pictureUri);
+                if (request.pictureUri != null && !request.pictureUri.equals("")) {
+                    img = createBitmap(request.pictureUri);
                 } else {
-                    img = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_logo);
-                }
-
-                Message msg = new Message();
-                msg.what = SHARE;
-                msg.obj = img;
-                mHandler.sendMessage(msg);
+                    img = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo);
+                }
+
+                if (img != null) {
+                    request.thumbnail = yasuo(img);
+                }
             }
         };
 
         new Thread(run).start();
     }
-
-    /**
-     * Built with no arguments, so it runs on the looper of the thread that created the fragment; a
-     * null bitmap from a failed download leaves yaosuobitmap null.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SHARE:
-                    if (msg.obj != null) {
-                        yaosuobitmap = yasuo((Bitmap) msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
 
 
     //从网络获取bitmap
@@ -603,6 +552,28 @@
         return BitmapFactory.decodeStream(bis, null, null);
     }
 
+    /**
+     * Everything one tap on the share icon needs, from the download of its picture to the
+     * recording of its result. The item's values are copied at the tap and never change.
+     */
+    private static class ShareRequest {
+        final String evaluatingId;
+        final String pictureUri;
+        final String description;
+        /**
+         * Compressed share thumbnail, null until the background download and compression finish;
+         * shareTo falls back to the pictureUri string while it is null. Volatile because the
+         * download thread writes it and the UI thread reads it.
+         */
+        volatile Bitmap thumbnail;
+
+        ShareRequest(NewsBean.DataBean item) {
+            evaluatingId = item.getEvaluatingId();
+            pictureUri = item.getPicture();
+            description = item.getRefuseDescription();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards results to UMShareAPI so the share SDK receives replies from the platform apps
